Every frame set clips its drawing to a fixed 176x208 rectangle at the top-left of the screen. The area is hard-coded in both loaders and cannot be changed. On a larger display, or when a sprite should stay inside one panel such as a score box, frames are cut off or spill over, and callers have no way to say where drawing is allowed. Callers should be able to choose the clipping rectangle, take it from a Graphics' current clip, read it back, and return to the default. Loading should still leave today's 176x208 behaviour in place.

Each loader sets the clip bounds at its end. `readPacked` writes zero into `clipMinX` and `clipMinY` and the literals 176 and 208 into `clipMaxX` and `clipMaxY`, with a comment saying the bounds are fixed and not taken from the Graphics. `readSimple` writes only the two maxima, with the same literals. After construction nothing in the class writes these four fields. The fields have package access, so code in the same package could change them directly, but nothing in the class supports that and nothing keeps the four values consistent.

`drawFrame` uses those bounds to trim each frame before it calls `setClip` and `drawImage`. It moves `drawX` and `drawY` up to the minimum edges, shrinking the size as it goes. It subtracts any excess past `clipMaxX` and `clipMaxY`. If either dimension ends at zero or below, it returns false without drawing. So the clip rectangle decides two things: what a frame may paint, and whether the call reports success. Today both decisions are tied to a 176x208 screen.

This is a real limit for the program. Sprites such as `spriteNumbers` are drawn at fixed positions like 55,154 and 119,154. A caller may want a digit held inside its box, or the game may run on a different screen size. It cannot ask for either. The Graphics it passes in may already carry a narrower clip, but `drawFrame` overwrites it with `setClip` using only the fixed bounds, so the caller's clip is lost as well.

I want a small public surface that states the clip area as a rectangle, in the form MIDP already uses for `Graphics.setClip`: x, y, width and height. Internally I keep the min/max representation that `drawFrame` works with, so the clipping arithmetic itself does not change. The setter computes `clipMaxX = x + width` and `clipMaxY = y + height`.

A second entry point takes a Graphics and copies its current clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. These are standard members of the lcdui Graphics the file already imports. A caller that has set up a panel clip on its Graphics can then hand it to the frame set in one call, without repeating the numbers. A third entry point restores the 176x208 default. Four getters return the area in the same x/y/width/height form, so a caller can save the area, narrow it for one draw, and put it back.

I also considered making `drawFrame` always intersect with the Graphics clip it receives. That would change what existing calls get. A Graphics whose clip is wider than 176x208 would suddenly draw frames the default area cuts off today, and the return value would follow whatever clip the caller left from an earlier draw. Because `drawFrame` leaves its own clip set, that would even feed one frame's clip into the next. Making the choice explicit avoids that coupling, and existing callers keep today's results.

The default size moves into two named constants rather than staying as literals in two places. Both loaders call the reset method instead of assigning the fields by hand. This also makes `readSimple` set the minimum edges explicitly, which it never did. For a freshly constructed object the effect is the same, since the field initialisers already hold zero.

One detail of the constructor stays as it is. If loading throws something other than an IOException, the constructor's catch swallows it before the loader reaches its clip reset, and the bounds stay at zero as they do today. In that case `frameCount` is probably still zero as well, so `drawFrame` returns false at the index check before the clip matters. I am not widening this change to alter failure behaviour.

Negative widths or heights need a defined meaning. I clamp them to zero, so the area becomes empty. With `clipMaxX` equal to `clipMinX`, any frame gets moved to at least `clipMinX`. Its right excess is then at least its whole width, `drawWidth` falls to zero or below, and `drawFrame` returns false. That matches what an empty `setClip` means in MIDP. I would rather do that than throw, because this class swallows errors instead of raising them.

Here is an example under the default area. A 20x10 frame drawn at x=170, y=0 with no shift gives `drawX` 170 and a right excess of 190 − 176 = 14, so `drawWidth` becomes 6 and only six columns are painted. After `setClipArea(0, 0, 240, 320)` the same call has excess 190 − 240, which is negative, so the full width of 20 is drawn. A second example uses a frame of height 6 drawn at y=300. Under the default, the bottom excess is 306 − 208 = 98, the height becomes −92, and `drawFrame` returns false, which is exactly what the existing test expects. With a 320-high area the excess is negative and the call returns true.

A narrower area moves the minimum edges too. After `setClipArea(50, 150, 30, 20)`, a frame at x=40 loses 10 columns on the left and is drawn from `drawX` 50. The comment above that code gives an example that silently assumes a zero left edge, so I say that it holds for the default area. I also mend the loader comment that claims the bounds are fixed, and add a sentence to the class comment so the feature is discoverable. The remark that `drawFrame` leaves its clip set on the Graphics stays true.

Names that callers use stay unchanged: `drawFrame`, `getFrameWidth`, `getFrameHeight`, the constructor and the column statics. Every construction in the game passes through a loader that resets to 176x208, so the bowling screens and the other game see identical clipping. The clip fields keep their names and package access.

A test should pin down several cases. A fresh set reports the area as 0, 0, 176, 208. After a larger area, a frame at y=300 that fails under the default now draws. A negative width reports a width of zero and makes `drawFrame` return false. Copying from a Graphics whose clip was set to a small rectangle reports that same rectangle. Resetting brings back the default and the original false result.

@@ -6,7 +6,8 @@
 
 /**
  * A table of frames, one row per frame. A bitmask picks which of the fixed-numbered columns each
- * row carries.
+ * row carries. Frames are clipped to a clip area, which defaults to the 176x208 screen and can be
+ * changed with setClipArea, clipToGraphics and resetClipArea.
  */
 public final class FrameSet {
 
@@ -25,6 +26,10 @@
     int drawHeight;
     short frameCount = 0;
     int flags;
+    /** Width of the default clip area used after loading. */
+    static final int DEFAULT_CLIP_WIDTH = 176;
+    /** Height of the default clip area used after loading. */
+    static final int DEFAULT_CLIP_HEIGHT = 208;
     int clipMinX = 0, clipMinY = 0, clipMaxX = 0, clipMaxY = 0;
     int drawX;
     int drawY;
@@ -87,11 +92,9 @@
             }
         } catch (IOException ex) {
         }
-        clipMinX = 0;
-        clipMinY = 0;
-        // The clip bounds are fixed to a 176x208 area, not taken from the Graphics.
-        clipMaxX = 176;
-        clipMaxY = 208;
+        // Loading resets the clip area to the default 176x208 screen; callers may change it
+        // afterwards.
+        resetClipArea();
     }
 
     private void readSimple(Image image, DataInputStream stream) {
@@ -124,8 +127,7 @@
         } catch (IOException ex0) {
             ex0.printStackTrace();
         }
-        clipMaxX = 176;
-        clipMaxY = 208;
+        resetClipArea();
     }
 
     public final boolean drawFrame(Graphics g, int frameIndex, int x, int y) {
@@ -143,8 +145,9 @@
             frameX += cells[frameIndex][columnIndex[shiftXColumn]];
             frameY += cells[frameIndex][columnIndex[shiftYColumn]];
         }
-        // The drawX, drawY, drawWidth and drawHeight fields keep the last clipped rectangle. For
-        // example, frameX -5 with width 20 gives drawX 0 and width 15.
+        // The drawX, drawY, drawWidth and drawHeight fields keep the last rectangle clipped to the
+        // clip area. For example, with the default area frameX -5 with width 20 gives drawX 0 and
+        // width 15.
         drawX = frameX;
         drawY = frameY;
         if (drawX < clipMinX) {
@@ -173,6 +176,38 @@
     }
 
     /**
+     * Sets the rectangle that drawFrame clips frames to. A negative width or height is treated as
+     * zero, which leaves an empty area so that every drawFrame call returns false until the area
+     * is changed again.
+     */
+    public final void setClipArea(int x, int y, int width, int height) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (height < 0) {
+            height = 0;
+        }
+        clipMinX = x;
+        clipMinY = y;
+        clipMaxX = x + width;
+        clipMaxY = y + height;
+    }
+
+    /**
+     * Sets the clip area to the current clip of the given Graphics.
+     */
+    public final void clipToGraphics(Graphics g) {
+        setClipArea(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+    }
+
+    /**
+     * Restores the default clip area, the 176x208 screen at the origin.
+     */
+    public final void resetClipArea() {
+        setClipArea(0, 0, DEFAULT_CLIP_WIDTH, DEFAULT_CLIP_HEIGHT);
+    }
+
+    /**
      * Returns the raw height before clipping, with no bounds check on frameIndex.
      */
     public final int getFrameHeight(int frameIndex) {
@@ -182,4 +217,32 @@
     public final int getFrameWidth(int frameIndex) {
         return cells[frameIndex][columnIndex[widthColumn]];
     }
+
+    /**
+     * Returns the left edge of the clip area.
+     */
+    public final int getClipX() {
+        return clipMinX;
+    }
+
+    /**
+     * Returns the top edge of the clip area.
+     */
+    public final int getClipY() {
+        return clipMinY;
+    }
+
+    /**
+     * Returns the width of the clip area.
+     */
+    public final int getClipWidth() {
+        return clipMaxX - clipMinX;
+    }
+
+    /**
+     * Returns the height of the clip area.
+     */
+    public final int getClipHeight() {
+        return clipMaxY - clipMinY;
+    }
 }
